The image upload tiles can only be shown in an editable form. Any item whose is_xs flag is set gets the second image view on top of its picture, and every tile reports taps on both image views and on itself. A screen that only displays the pictures of a report cannot use the adapter without also offering those controls. Let whoever creates the adapter ask for a read-only display: in both tile sizes the pictures load as usual, the second image view stays hidden and taps go unreported. Adapters created the way they are today must behave exactly as before.

The adapter ties showing a picture to offering the controls around it. In both tile sizes the visibility of imgupload_img2 depends on nothing but item.isIs_xs(), and at the end of convert the two image views and relative_Layout are always registered for child clicks. The constructor takes a layout, the data, a type, a width and a height, and none of these says whether the tiles may be acted on. So a screen that merely wants to display pictures has no way to say so.

A caller could get part of the way there by clearing is_xs on every item before handing over the list. That changes the data to suit the display, and the flag would have to be restored if the same items are used for editing again. It also does nothing about taps: the tile and the first image view would still report them, and the listener would have to know to ignore them. The adapter is the one place that controls both the second image view and the click registration, so the choice belongs here.

I make it a property of the adapter fixed at construction, next to type, which is already chosen that way. A setter that could be flipped later looks more flexible, but it brings a real problem. Row views are reused, and a view that was given a click listener while the tiles were editable would keep it after the switch, so every binding would also have to undo earlier registrations. With a value that never changes after construction, a row created by a read-only adapter simply never gets those listeners.

The existing constructor with five arguments has to stay, because the NewReportShcImageUpload widget holds adapters of this class and probably builds them through it. I keep its signature and let it delegate to a new constructor with one extra boolean, passing false. Existing callers therefore compile unchanged and end up with the same field values as now, plus a readOnly of false that leaves both decisions as they are.

The visibility decision is written out twice, once per tile size, with identical lines. Adding the new condition to both copies would work, but the two could then drift apart, and a read-only display that hides the view in one size only is exactly the slip I want to rule out. I move the decision into one private method that both branches call. It shows the view when the item is flagged and the adapter is not read-only, and sets it to GONE otherwise. Keeping the explicit GONE matters because a reused row may still carry VISIBLE from an earlier item.

Take an item with is_xs true in an adapter of type 1. Under the present lines imgupload_img2 becomes VISIBLE and all three views get click registration. With the new lines and the five-argument constructor, readOnly is false, the condition reduces to the flag, and the result is the same: VISIBLE and three registrations. With the sixth argument true, the condition fails, the view is GONE, and no view is registered. For an item with is_xs false the view is GONE today and stays GONE in either mode, so for that item the only difference read-only makes is the silent taps.

Sizes, backgrounds and picture loading do not depend on the new value. With a width of 1080 a type 1 tile is still 360 wide and 380 high, and a type 2 tile still 540 by 380. The server fragment still decides between loading by URL and loading as a file. The background drawable also stays in read-only mode, so an item whose picture cannot be loaded still shows it behind the first image view. I consider that acceptable, since choosing another background is a separate design question.

Two limits deserve to be stated. With a type other than 1 or 2 neither branch runs, so the second image view keeps whatever visibility the layout gives it; no picture is loaded in that case either, which makes a read-only display of that kind pointless, and the field comment names the two types. Also, read-only silences only the child clicks this class registers. If a screen sets a listener for clicks on the whole item, that is its own decision and I leave it alone.

The comment at the top of the file says the second image view depends on the flag alone and that taps go to the child-click listener. Both sentences become incomplete, so they need the read-only exception.

A test should pin the four combinations of flag and mode for type 1 and again for type 2, expecting VISIBLE only for a flagged item in an editable adapter. It should also check that a tap on the tile and on the first image view reaches the child-click listener with the five-argument constructor and does not in a read-only adapter. Rebinding one row from a flagged item to an unflagged one should end in GONE.

@@ -3,7 +3,8 @@
  * derived from the width passed in, and loads each item's picture into imgupload_img1. The second
  * image view is shown only when the item's is_xs flag is set. A fixed path fragment in the URL
  * tells server images apart from local files. Taps on both image views and on the tile go to the
- * child-click listener.
+ * child-click listener. A read-only adapter shows the pictures alone: the second image view stays
+ * hidden and taps are not reported.
  */
 package com.dt.cd.oaapplication.adapter;
 
@@ -31,12 +32,29 @@
     private int type;
     private int width;
     private int height;
+    /**
+     * When true, tiles of type 1 and 2 never show the second image view, and no view of a tile
+     * reports taps to the child-click listener. Fixed at construction, because reused rows would
+     * otherwise keep the listeners they were given earlier.
+     */
+    private final boolean readOnly;
 
+    /**
+     * Creates an adapter whose tiles can be acted on.
+     */
     public NewReportShcImageUpload_Adapter(int layoutResId, List<NewReportShcImageUpload_Itme> data, int type, int width, int height) {
+        this(layoutResId, data, type, width, height, false);
+    }
+
+    /**
+     * @param readOnly true to only display the pictures, false for tiles that can be acted on
+     */
+    public NewReportShcImageUpload_Adapter(int layoutResId, List<NewReportShcImageUpload_Itme> data, int type, int width, int height, boolean readOnly) {
         super(layoutResId, data);
         this.type = type;
         this.width = width;
         this.height = height;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -54,11 +72,7 @@
             params.width = (width) / 3;
 
             rl.setLayoutParams(params);
-            if (item.isIs_xs()) {
-                imgupload_img2.setVisibility(View.VISIBLE);
-            } else {
-                imgupload_img2.setVisibility(View.GONE);
-            }
+            bindSecondImage(item);
             rl.setBackgroundResource(R.drawable.uploaddata_addphoto1);
             // Server images are loaded by URL, everything else as a local file
             if (item.getUrl().contains("Public/images/new_image")) {
@@ -79,11 +93,7 @@
             params.width = (width) / 2;
 
             rl.setLayoutParams(params);
-            if (item.isIs_xs()) {
-                imgupload_img2.setVisibility(View.VISIBLE);
-            } else {
-                imgupload_img2.setVisibility(View.GONE);
-            }
+            bindSecondImage(item);
             rl.setBackgroundResource(R.drawable.uploaddata_addphoto2);
             if (item.getUrl().contains("Public/images/new_image")) {
                 Glide.with(mContext).load(item.getUrl()).into(imgupload_img1);
@@ -94,11 +104,23 @@
         }
 
 
-        helper.addOnClickListener(R.id.imgupload_img2)
-                .addOnClickListener(R.id.imgupload_img1)
-                .addOnClickListener(R.id.relative_Layout);
+        // Views that are not registered here report nothing to the child-click listener.
+        if (!readOnly) {
+            helper.addOnClickListener(R.id.imgupload_img2)
+                    .addOnClickListener(R.id.imgupload_img1)
+                    .addOnClickListener(R.id.relative_Layout);
+        }
+    }
 
-
+    /**
+     * Shows the second image view for items with the is_xs flag, but never in a read-only adapter.
+     */
+    private void bindSecondImage(NewReportShcImageUpload_Itme item) {
+        if (item.isIs_xs() && !readOnly) {
+            imgupload_img2.setVisibility(View.VISIBLE);
+        } else {
+            imgupload_img2.setVisibility(View.GONE);
+        }
     }
 
 }
